Every call in PersonelApi accepts only its request body, so a caller that needs one extra HTTP header on one request, such as Accept-Language on a single list load, cannot express it here. The remaining route is the shared client setup, where a header is hard to confine to one call. Let callers optionally supply their own HTTP headers for an individual call, on all eight endpoints alike. Existing calls that hand over only the request object must still compile and send what they send now. Document how the headers behave, including Content-Type.

Each method of PersonelApi has exactly one parameter, the object marked with @Body, and a fixed @POST path. That is all Retrofit has to work with when it builds the request, so the interface offers no way to influence anything but the body. A header that belongs to one call only, for example a language preference for one list or a marker for a manual refresh, has no place in these signatures.

The only other place to put such a header is the client behind the Retrofit instance. An interceptor there sees every request, and it would have to recognise the right one by its path. Even that does not separate two calls to the same endpoint, because both have the same path. The knowledge of what a particular call needs sits with the caller, so the option belongs in the method the caller invokes.

Retrofit already has a fitting tool in @HeaderMap, a parameter annotation that adds each map entry to the request as a header. I prefer it to @Header, because @Header fixes the header name in the interface, and I would have to decide today which names matter. I also rule out @Headers on the methods, since its values are constants and would apply to every call of that endpoint. The cost of the map is that header names become plain strings at the call site, which seems acceptable for an occasional option.

The parameter gets emptyMap() as its default value. PersonelRepository calls all eight methods with just the request and enqueues the result, so those calls have to compile unchanged. Kotlin fills in the default at the call site through a generated helper, which then invokes the real two-parameter method on the object Retrofit created. Retrofit therefore always receives a map, never null. That matters because @HeaderMap rejects a null map with an exception, so a nullable parameter defaulting to null would be the wrong choice here.

Take api.getTalentList(request). Under the present signature it produces a POST to openShop/getTalentList with the request as its body, and the interface contributes no header. With the new parameter the same expression passes an empty map, Retrofit iterates over zero entries, and the result is the same POST with the same body. Now take api.getTalentList(request, mapOf("Accept-Language" to "en")). At present this does not compile, because the method accepts one argument. Afterwards it yields the same POST with one additional header, Accept-Language: en, and the next call without a map does not carry it.

One header needs a warning. Retrofit treats Content-Type specially: a value given through a header parameter replaces the media type that the converter assigned to the body. A caller who passes it could label the body as something it is not, and the server might then refuse it. I do not want to filter the map, because an interface method has no body in which to do so, and a wrapper would add a second way to make the same call. A sentence in the interface comment is the right weight. The comment should also say that the client's interceptors run after Retrofit has built the request, so they can still change these headers.

I give the parameter to all eight methods, including isOpen. Limiting it to the list calls would force a reader to remember which endpoints support it, and nothing in the signatures would justify the distinction. The paths, body types and payload types remain as they are in every method. The name headers and its position after the request are also the same everywhere, so a caller can write it positionally or by name.

There is a compatibility limit to note. The methods now have two parameters on the JVM, so Java code calling them would have to pass the map explicitly, and a hand-written fake of the interface would need the extra parameter. The calls I know of are the Kotlin ones in PersonelRepository, so this is probably harmless, but it is worth checking for fakes in the test sources. The Retrofit version should be checked too, since @HeaderMap is absent from the earliest 2.x releases.

A useful test creates the interface against a local mock server and looks at the recorded requests. It should first call each method with only the request and confirm the path, the body and the absence of any extra header. Then it should pass a map with two entries and expect both on that request, and expect neither on a following call without a map. A last case can pass Content-Type and confirm the documented replacement, so that the comment stays honest.

@@ -23,6 +23,7 @@
 import com.alvatia.bundle_personnel.model.RecommendTotalRespon
 import retrofit2.Call
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
@@ -30,56 +31,89 @@
  * interface. The endpoints fall into two groups, openShop and shopCloudHome. The three
  * shopCloudHome list calls share PersonelInfoListRequest and differ only in path and payload type.
  * isOpen sends a bare ZbjTinaBasePreRequest with nothing filled in here.
+ *
+ * Every method also takes an optional map of HTTP headers that applies to that one call only:
+ *
+ *     api.getTalentList(request, mapOf("Accept-Language" to "en"))
+ *
+ * The default is an empty map, which adds no header. Retrofit adds the entries while it builds
+ * the request; interceptors of the client run after that and can still change them. Leave
+ * Content-Type out of the map: Retrofit would use it in place of the media type that the
+ * converter gives the body.
  */
 interface PersonelApi {
     /**
      * 人员详情
      */
     @POST("openShop/getTalentDetail")
-    fun getPersonelDetail(@Body request: PersonelInfoRequest): Call<ZbjBaseResp<PersonelInfoResponse>>
+    fun getPersonelDetail(
+        @Body request: PersonelInfoRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ZbjBaseResp<PersonelInfoResponse>>
 
     /**
      * 人员详情
      */
     @POST("shopCloudHome/getShopInfo")
-    fun getPersonelDetailV2(@Body request: PersonelInfoRequest): Call<ZbjBaseResp<PersonelInfoV2Response>>
+    fun getPersonelDetailV2(
+        @Body request: PersonelInfoRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ZbjBaseResp<PersonelInfoV2Response>>
 
     /**
      * 人员列表
      */
     @POST("openShop/getTalentList")
-    fun getTalentList(@Body request: PersonelListRequest): Call<ZbjBaseResp<MutableList<PersonelListResponse>>>
+    fun getTalentList(
+        @Body request: PersonelListRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ZbjBaseResp<MutableList<PersonelListResponse>>>
 
     /**
      * 推荐列表
      */
     @POST("openShop/queryEvaluationsByPager")
-    fun queryEvaluationsByPager(@Body request: RecommendRequest): Call<ZbjBaseResp<RecommendTotalRespon>>
+    fun queryEvaluationsByPager(
+        @Body request: RecommendRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ZbjBaseResp<RecommendTotalRespon>>
 
     /**
      * 云铺详情推荐信息列表
      */
     @POST("shopCloudHome/getShopCommentList")
-    fun getPersonelCommentList(@Body request: PersonelInfoListRequest): Call<ZbjBaseResp<PersonelCommentResponse>>
+    fun getPersonelCommentList(
+        @Body request: PersonelInfoListRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ZbjBaseResp<PersonelCommentResponse>>
 
     /**
      * 云铺详情案例信息列表
      */
     @POST("shopCloudHome/getShopCaseList")
-    fun getPersonelCaseList(@Body request: PersonelInfoListRequest): Call<ZbjBaseResp<PersonelCaseResponse>>
+    fun getPersonelCaseList(
+        @Body request: PersonelInfoListRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ZbjBaseResp<PersonelCaseResponse>>
 
     /**
      * 云铺详情服务信息列表
      */
     @POST("shopCloudHome/getShopServiceList")
-    fun getPersonelServiceList(@Body request: PersonelInfoListRequest): Call<ZbjBaseResp<PersonelServiceResponse>>
+    fun getPersonelServiceList(
+        @Body request: PersonelInfoListRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ZbjBaseResp<PersonelServiceResponse>>
 
 
     /**
      * 校验是否开通个人店
      */
     @POST("openShop/getShopPersonnelVO")
-    fun isOpen(@Body request: ZbjTinaBasePreRequest): Call<ZbjBaseResp<IsOpenRespon>>
+    fun isOpen(
+        @Body request: ZbjTinaBasePreRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ZbjBaseResp<IsOpenRespon>>
 
 
 
